In CitizenshipField, the handling of a change to citizenship is spread over a property delegate, a nested observer class and a reference from that observer back to the field. It also depends on a declaration order that only a comment protects: an assignment made too early during construction would reach a listener set that does not exist yet. Please restructure this so that the property and its change handling can be read in one place and the listener set is ready before the property is. Callers must notice nothing: every assignment, repeated values included, still runs the constructor callback first and then the listeners.

Today citizenship is a delegated property. Its delegate is held in citizenshipDelegate and is a CitizenshipChangeObserver, a private subclass of ObservableProperty. That class receives the initial null, the onFieldChanged callback and the field itself as owner. Its afterChange calls onChanged and then owner.notifyCitizenshipChanged with the new value. So to learn what an assignment does, I have to go from the property to the delegate, from there to the nested class, and then back into the field through owner.

The second problem is the order of declarations. citizenshipDelegate is created while changeListeners, which is declared after it, is still uninitialised, and the delegate already holds a reference to the half-built field. The comment above it says that nothing may assign citizenship before changeListeners exists. Nothing in these lines breaks that rule, so this is a trap for the next person and not a live failure. Still, the compiler does not enforce the rule, and a simple reordering removes most of the need for it.

I replace the delegate with an ordinary property that has a backing field and a custom setter. The setter stores the value, calls onFieldChanged and then calls notifyCitizenshipChanged. ObservableProperty earns its place when one observer serves several properties or when the old value matters. Here the observer serves a single property, and afterChange ignores both property and oldValue. Delegates.observable would drop the nested class, but it would keep a delegate object and the reflection parameter for no gain. Merely moving changeListeners above the delegate would fix the order but leave the detour through owner.

The setter needs the callback after construction, so onFieldChanged becomes a private val in the constructor. Its name, type, position and empty default stay the same. That matters because RegistrationFormProvider creates the field both with no arguments and with a trailing lambda, and both forms keep compiling and keep their meaning. The type of citizenship is still a nullable Citizenship with public read and write access. I also leave notifyCitizenshipChanged in use under its present name, because it is internal and other code in the module may call it too.

changeListeners now comes before citizenship. The null initializer of a property with a custom setter writes the backing field directly, so building a CitizenshipField runs neither the callback nor the listeners. The delegate behaves the same way with its initial null, since afterChange is only called on assignment. The order is not made foolproof: code placed above both declarations that reaches the setter through a method would still find no listener set. However, anything placed after citizenship is now safe, and that is where such code would naturally go.

Take a new field with one listener, and assign null to it. Under the present lines the delegate stores null, afterChange runs with null as both old and new value, the callback runs once and the listener receives null once. Under the new lines the setter stores null, runs the callback once and passes null to the listener once. There is no equality check in either version, so assigning the same citizenship twice gives two callback runs and two notifications before and after. I do not add such a check, because a form may depend on the repeated signal.

Now suppose someone adds an init block directly below the property that assigns null. At present that block sits ahead of changeListeners, so the callback runs and then notifyCitizenshipChanged reaches the uninitialised set, which probably ends in a NullPointerException. With the new order the set already exists at that point, has no listeners in it, and construction completes.

Re-entrancy deserves care. If the callback itself assigns citizenship, the inner assignment completes first, including its notification, and then the outer one continues. At present the outer notification carries newValue, the argument of the outer assignment, not whatever the property holds by then. The setter therefore has to pass value and not field, and a short comment says why, because field looks like a harmless substitute. The comment about the callback running before the listeners moves into the setter along with the calls it describes.

The three kotlin.properties and kotlin.reflect imports are then unused and go, and the header comment has to stop naming CitizenshipChangeObserver and describe the setter instead. A test should record events from the callback and a listener in one list. It should pin down that construction records nothing, that each assignment records the callback before the listener, that a repeated value records both again, and that a callback which reassigns citizenship once leaves the outer notification with the outer value.

@@ -1,32 +1,37 @@
 /*
  * Holds a nullable citizenship choice, writes its serverName into a RequestBuilder and reads it
- * back by matching constant names. The property is backed by CitizenshipChangeObserver, so every
- * assignment runs the constructor's onFieldChanged callback first and then notifies the listeners
- * added through addListener. This includes assignments made by readFromRequest and assignments
- * that repeat the same value.
+ * back by matching constant names. The setter of citizenship runs the constructor's onFieldChanged
+ * callback first and then notifies the listeners added through addListener. It does so for every
+ * assignment, including those made by readFromRequest and those that repeat the same value.
  */
 package com.zenberel.delivery.model.registration.form.items.fields
 
 import com.zenberel.delivery.model.registration.RegistrationParam
 import com.zenberel.delivery.model.registration.RequestBuilder
 import com.zenberel.delivery.model.registration.form.structure.RegistrationField
-import kotlin.properties.ObservableProperty
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 import ru.mibetec.base.utils.ListenerSet
 
 class CitizenshipField(
-    onFieldChanged: () -> Unit = {}
+    private val onFieldChanged: () -> Unit = {}
 ) : RegistrationField(true, RegistrationParam.CITIZENSHIP) {
 
     companion object
 
-    // This is declared before changeListeners. Nothing may assign citizenship during construction
-    // ahead of changeListeners, or notifyCitizenshipChanged would reach an uninitialised set.
-    private val citizenshipDelegate: ReadWriteProperty<Any?, Citizenship?> =
-        CitizenshipChangeObserver(null, onFieldChanged, owner = this)
-    var citizenship: Citizenship? by citizenshipDelegate
+    // This is declared before citizenship, because the setter of citizenship notifies this set.
     private val changeListeners = ListenerSet<Citizenship?>()
+
+    // The null initializer writes the backing field directly, so construction runs neither the
+    // callback nor the listeners.
+    var citizenship: Citizenship? = null
+        set(value) {
+            field = value
+            // The callback runs before the listeners, so listeners see any form state the callback
+            // has already updated.
+            onFieldChanged()
+            // This passes value and not field, because the callback may have assigned citizenship
+            // again. Each assignment reports the value it was given.
+            notifyCitizenshipChanged(value)
+        }
 
     fun addListener(listener: (Citizenship?) -> Unit) {
         changeListeners.addListener(listener)
@@ -63,23 +68,4 @@
             Citizenship.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
         }
     }
-
-    private class CitizenshipChangeObserver(
-        initialValue: Citizenship?,
-        private val onChanged: () -> Unit,
-        private val owner: CitizenshipField
-    ) :
-        ObservableProperty<Citizenship?>(initialValue) {
-
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: Citizenship?,
-            newValue: Citizenship?
-        ) {
-            // The callback runs before the listeners, so listeners see any form state the callback
-            // has already updated.
-            onChanged()
-            owner.notifyCitizenshipChanged(newValue)
-        }
-    }
 }
